PayManager is hard to follow. The pay flow is one long anonymous callback that builds the sign-request fields inline, copies the server's sign data inline, and clears the in-progress flag up to three times on a single failure. createPayApi always constructs and wraps the default front end, even inside the client where it is thrown away. The failure code 8 appears as a bare number in two places. I want the same behaviour in a shape where each step can be read and checked on its own, with the failure code defined once.

The class does three jobs. It validates a PayInfo, picks and wraps a PayApi front end once, and adapts the front end's onPay request into an order-sign call whose result either feeds PayParams.fill or reaches the caller's PayResultCallback. All three are written in the most literal way possible, and that makes the file harder to reason about than the behaviour deserves.

Start with createPayApi. It builds a DefaultPayApi, wraps it in InitCheckingPayApi, and only then checks isInClient. Inside the client it builds and wraps a second front end and discards the first. The comment above it tries to explain this by saying both branches wrap the front end. That is true, but the code wraps twice and keeps one. I want to choose the front end first and wrap once: an if/else that assigns either the in-client MetaAppPayApi or DefaultPayApi to a local, followed by a single InitCheckingPayApi.wrap call. I use if/else rather than a ternary so that the two concrete types never have to agree on a common type inside a conditional expression. The result is the same wrapped PayApi as before.

This does change one thing a caller could in principle notice. Inside the client, DefaultPayApi is no longer constructed at all. Its constructor probably has no side effects that anyone relies on, since the object was dropped immediately, but that still needs a quick check before I treat it as a pure refactor. Outside the client nothing changes: the same default front end is created and wrapped once.

The bare 8 comes next. It appears as the code for an invalid PayInfo and again as the code for a failed sign request, and the comment in pay has to say that the two are the same. A private constant, CODE_PAY_FAILED, set to 8, states that once. Both call sites then use it, and the comment in pay refers to the constant instead of a number. The value stays 8, so callers that compare against 8 see no difference. I keep it private because nothing outside the class needs the name.

The biggest weakness is inside the anonymous PayCallback. onPay builds a HashMap and fills it with eleven put calls. It then opens an anonymous HttpCallback whose onSuccess copies the server data into a fresh map, logs it and fills PayParams. All of that sits three levels of nesting deep. I split out two static helpers. The first, buildSignParams, takes the PayInfo and the onPay arguments and returns the request map with exactly the same keys and values: appKey from AppConfig, cpUid and cpSid from the session, the product fields, count, amount, type and voucherId from onPay, and cpOrderId and cpExtra from the PayInfo. The second, copySignData, turns possibly-null server data into a non-null copy.

Both helpers take everything as arguments and touch no instance state, so they can be static. That also makes it obvious that the request depends only on its inputs plus the config and session lookups. The comment about where each value comes from moves onto buildSignParams, where it describes the code directly below it.

I considered making the whole PayCallback a named nested class. Nothing in this file tells me whether PayCallback is an interface or an abstract class, though, so I cannot safely choose between implements and extends. Keeping the anonymous class and slimming its body sidesteps that question. It also keeps the useful property that the HttpCallback's onFailure can call payResult on the enclosing callback without any extra plumbing.

Then there is the paying flag. Trace a rejected sign response today. onSuccess takes the else branch and calls onFailure. onFailure calls payResult(8, message), which forwards to the caller and sets this.paying to false. onFailure then sets paying to false again, and control returns to onSuccess, which sets it to false a third time. The two extra assignments do nothing, but they make it look as if each path has to remember to clear the flag. In fact payResult already owns that job.

After the refactor, onFailure calls only payResult with CODE_PAY_FAILED. onSuccess starts with a guard: if the response is not a success, it calls onFailure and returns. The success path then copies the data, logs it under the same "fill-map" tag, calls fill, and clears the flag afterwards. That keeps the order in which fill runs before paying drops back to false, so an onPay triggered synchronously from inside fill is still ignored, as it is today.

The edge cases around the flag stay the same. In payResult the caller's onPayResult runs before the flag is cleared, and I do not touch that method. So if the caller throws, the flag stays set under both versions. If the caller re-enters onPay synchronously from onPayResult, the re-entry is ignored under both versions, and the flag ends up false afterwards under both. Null server data still reaches fill as an empty map, because copySignData sizes the copy at 0 and skips putAll when data is null.

A concrete example of a success case: onPay with productName "Gems", productCode "g1", productCount 1, payAmount 600, payType 2 and voucherId null, with a PayInfo whose cpOrderId is "o-1". Today the request map holds productCount "1", payAmount "600", payType "2", cpOrderId "o-1" and a null voucherId entry. buildSignParams produces exactly those entries, because it uses the same String.valueOf conversions and puts the null voucherId the same way. If the server answers with success and null data, both versions call fill with an empty map and end with paying false.

Now a failure case. The server answers with isSuccess false and message "sign error". Today the caller receives onPayResult(8, "sign error") once and the flag ends false after three writes. Afterwards the caller receives onPayResult(CODE_PAY_FAILED, "sign error"), which is 8, "sign error", once, and the flag ends false after one write inside payResult. For validation, a PayInfo with an empty cpOrderId still yields onPayResult(8, "cpOrderId is empty") from pay before any front end is built.

Nothing else in the class needs to change. The payApi field, its lazy creation in pay, payBack and checkPayInfo keep their behaviour. The HashMap import stays in use through the two helpers. No new imports are needed, since Map, HashMap, PayInfo, AppConfig and UserSessionProvider are already imported.

Tests should pin down a few things. The sign request map has the same eleven keys and values for a given onPay call and PayInfo. A rejected sign response produces exactly one onPayResult with code 8 and the server's message, and a following onPay is accepted rather than ignored. Null sign data leads to fill with an empty, non-null map. A second onPay while a sign request is pending is ignored. It is also worth asserting that inside the client only the in-client front end is constructed, since that is the one difference a caller could observe.

@@ -26,6 +26,10 @@
 
 public class PayManager
 {
+  /**
+   * Result code reported both for invalid PayInfo fields and for failed order signing.
+   */
+  private static final int CODE_PAY_FAILED = 8;
   private static volatile PayManager instance;
   /**
    * Built on the first pay call and then reused, so the in-client choice is made only once.
@@ -38,12 +42,14 @@
 
   private static PayApi createPayApi()
   {
-    // Both branches wrap the front end in InitCheckingPayApi; inside the client the MetaApp front
-    // end replaces the default one.
-    PayApi payApi = InitCheckingPayApi.wrap(new DefaultPayApi());
+    // One front end is chosen and wrapped once in InitCheckingPayApi: the in-client one inside
+    // the client, the default one everywhere else.
+    PayApi frontEnd;
     if (InternalSdkProvider.getSdk().isInClient())
-      payApi = InitCheckingPayApi.wrap(new MetaAppPayApi());
-    return payApi;
+      frontEnd = new MetaAppPayApi();
+    else
+      frontEnd = new DefaultPayApi();
+    return InitCheckingPayApi.wrap(frontEnd);
   }
 
   // Returns the name of the first missing or invalid field, or "" when all are set
@@ -62,6 +68,25 @@
     return "";
   }
 
+  // Collects the order-sign request fields. cpOrderId and cpExtra come from the PayInfo; the
+  // other values come from the onPay arguments, the app config and the user session.
+  private static Map<String, String> buildSignParams(PayInfo payInfo, String productName, String productCode, int productCount, int payAmount, int payType, String voucherId)
+  {
+    Map<String, String> params = new HashMap<>();
+    params.put("appKey", AppConfig.getInstance().getAppKey());
+    params.put("cpUid", UserSessionProvider.getSession().getUid());
+    params.put("cpSid", UserSessionProvider.getSession().getSid());
+    params.put("productName", productName);
+    params.put("productCode", productCode);
+    params.put("productCount", String.valueOf(productCount));
+    params.put("payAmount", String.valueOf(payAmount));
+    params.put("payType", String.valueOf(payType));
+    params.put("cpOrderId", payInfo.getCpOrderId());
+    params.put("voucherId", voucherId);
+    params.put("cpExtra", payInfo.getCpExtra());
+    return params;
+  }
+
   public static PayManager getInstance()
   {
     if (instance == null)
@@ -74,9 +99,9 @@
     String missingField = checkPayInfo(payInfo);
     if (!TextUtils.isEmpty(missingField))
     {
-      // Code 8 is also used for sign failures below; for example, an empty cpOrderId gives
-      // "cpOrderId is empty".
-      callback.onPayResult(8, missingField + " is empty");
+      // CODE_PAY_FAILED is also used for sign failures below; for example, an empty cpOrderId
+      // gives "cpOrderId is empty".
+      callback.onPayResult(CODE_PAY_FAILED, missingField + " is empty");
       return;
     }
     if (this.payApi == null)
@@ -92,42 +117,23 @@
         if (this.paying)
           return;
         this.paying = true;
-        Map<String, String> params = new HashMap<>();
-        // cpOrderId and cpExtra come from the captured PayInfo; the other values come from the
-        // onPay arguments, the app config and the user session.
-        params.put("appKey", AppConfig.getInstance().getAppKey());
-        params.put("cpUid", UserSessionProvider.getSession().getUid());
-        params.put("cpSid", UserSessionProvider.getSession().getSid());
-        params.put("productName", productName);
-        params.put("productCode", productCode);
-        params.put("productCount", String.valueOf(productCount));
-        params.put("payAmount", String.valueOf(payAmount));
-        params.put("payType", String.valueOf(payType));
-        params.put("cpOrderId", payInfo.getCpOrderId());
-        params.put("voucherId", voucherId);
-        params.put("cpExtra", payInfo.getCpExtra());
+        Map<String, String> params = buildSignParams(payInfo, productName, productCode, productCount, payAmount, payType, voucherId);
         OrderSignRequest.request(params, new HttpCallback<OrderSignBean>()
         {
           @Override
           public void onSuccess(OrderSignBean orderSignBean)
           {
-            if (orderSignBean.isSuccess())
+            if (!orderSignBean.isSuccess())
             {
-              Map<String, String> map = orderSignBean.getData();
-              // The server data is copied into a new map, and null data becomes an empty map, so
-              // fill always gets a non-null map.
-              Map<String, String> hashMap = new HashMap<>(map == null ? 0 : map.size());
-              if (map != null)
-                hashMap.putAll(map);
-              Logger.info("fill-map", hashMap);
-              payParams.fill(hashMap);
+              // A rejected sign response goes through onFailure, so the caller sees
+              // CODE_PAY_FAILED with the server's message.
+              onFailure(orderSignBean.getMessage());
+              return;
             }
-            else
-            {
-              // A rejected sign response goes through onFailure, so the caller sees code 8 with
-              // the server's message.
-              onFailure(orderSignBean.getMessage());
-            }
+            // fill always gets a non-null copy of the server data.
+            Map<String, String> signData = copySignData(orderSignBean.getData());
+            Logger.info("fill-map", signData);
+            payParams.fill(signData);
             paying = false;
           }
 
@@ -136,8 +142,7 @@
           {
             // payResult resolves to the enclosing PayCallback, which forwards to the caller and
             // clears the flag.
-            payResult(8, message);
-            paying = false;
+            payResult(CODE_PAY_FAILED, message);
           }
         });
       }
@@ -152,6 +157,16 @@
     });
   }
 
+  // Copies the server's sign data into a new map. Null data becomes an empty map, so the result
+  // is never null.
+  private static Map<String, String> copySignData(Map<String, String> data)
+  {
+    Map<String, String> copy = new HashMap<>(data == null ? 0 : data.size());
+    if (data != null)
+      copy.putAll(data);
+    return copy;
+  }
+
   public void payBack(boolean paid, boolean cancelled, String message)
   {
     // Before the first pay, payApi is still null and the outcome is dropped.
